In the location selector, a saved address whose display description is missing or blank gets a row with an empty title, and its city and state sit underneath as the subtitle. Current, explore and approximate places with no description have the opposite gap: the subtitle is empty even when the city and state are known. Users then pick from rows that look broken or say too little.

Each row should use the text its location does have: the city and state become the title or fill the empty subtitle. Locations that have a description must look exactly as they do today.

The row texts in `buildRows` depend on a single question, namely whether the location's `type` is `CurrentLocation`, `ExplorePlace` or `ApproxLocation`. For those three kinds the title is `it.type?.displayName` and the subtitle is `displayDescription`. For every other location, including one whose `type` is null, the title is `displayDescription` and the subtitle is `cityStateDescription`. Nothing checks whether the chosen text has any content, so a blank description goes straight into `LocationRowData`.

For an ordinary address this puts the blank in the worst position. Take a location with `type` null, `displayDescription` equal to "" and `cityStateDescription` equal to "Austin, TX". The present code gives the title "" and the subtitle "Austin, TX". The only useful text is in the secondary line, under an empty heading. With the new code the title is "Austin, TX" and the subtitle is "", so the row has a proper heading and nothing is shown twice.

The three special kinds have a milder form of the same problem. Suppose a `CurrentLocation` has the display name "Current location", a null `displayDescription` and the same city and state. Today the title is "Current location" and the subtitle is null, although the model could say where that place is. With the new code the title is unchanged and the subtitle becomes "Austin, TX". The title should still come from the kind here, because that name is what sets these rows apart from saved addresses.

So there are two independent questions: is the row titled by its kind, and does the location have a usable description? I want each of them to have a name and to be answered in one place. At the moment the comparison against the three kinds is written out twice, once for `isApproxLocation` and once more inside the condition for `titleText`. Adding a description check to both copies would make them easy to get out of step, so I move the kind check into `isTitledByKind` and the content check into `hasDescription`. `rowTitle` and `rowSubtitle` then combine the two answers.

The simplest alternative is an elvis operator on the title, with `cityStateDescription` as the fallback. That handles null only, and an empty or whitespace-only description would still produce an empty-looking title. It would also leave the subtitle alone, so "Austin, TX" would appear on both lines. `isNullOrBlank` treats null, "" and "  " alike, and deciding the subtitle from the same check keeps the two lines from repeating each other.

When the city and state move up to the title, something still has to be passed as `subtitleText`. I pass the blank `displayDescription` itself, so in effect the two values swap places. Every value that reaches `subtitleText` is then still one of the two properties that reach it today, and I do not introduce a literal null or an empty string that the row has never received. For the same reason I let the compiler infer the return types of `rowTitle` and `rowSubtitle`, so their nullability follows the model's properties exactly as the present local values do.

One case stays unsolved on purpose: an ordinary location with neither a description nor a city and state. Its title is blank today and remains blank. I considered falling back to the kind's `displayName`, but `type` can be null, and a kind's name would not tell the user which address the row stands for. Inventing a placeholder text would be a product decision and would need a new string, so I leave it out.

Locations with a description must not change. When `hasDescription` is true, `rowTitle` returns `displayName` for the three kinds and `displayDescription` for the rest, while `rowSubtitle` returns `displayDescription` and `cityStateDescription` respectively. Those are the same four results as before. A description with surrounding spaces but real content is passed on untrimmed, because the blank check only decides which property is used and never alters its text.

The rest of the row is not involved. The icon is still derived from `it.type` with the marker as its default, and `model = it` still carries the original location. The reducer passes its locations to `buildRows` and stores the returned sections in its state. The signature and return type of `buildRows` stay the same, so that call needs no adjustment. The comment at the top of the source summarises what `buildRows` does, so it should mention the new fallback too.

One thing still has to be checked on the display side. A blank subtitle can now occur on ordinary address rows whose city and state used to be there. The row view probably copes with it, since special places without a description already produce a blank subtitle today, but the spacing under a lone title deserves a look on a device.

Tests should pin down the four combinations of kind and description by checking `titleText` and `subtitleText` on the resulting `LocationRowData`. The blank cases should be run with null, "" and a whitespace-only description, because an elvis-style shortcut would pass only the first of them. A further case with both texts blank should confirm that the row is still produced with its original model. The cases with a description matter just as much, since they guard the rows that most users probably see.

@@ -2,8 +2,8 @@
  * Turns loaded locations into the location selector's header and list content, reading strings
  * from the given Context. buildHeader picks the button label from the config, and the button state
  * from the loading flag and whether any location is primary. buildRows maps each location to a row
- * and appends one add row, all returned in a single section. Neither method keeps state between
- * calls.
+ * and appends one add row, all returned in a single section. A location without a description
+ * falls back to its city and state for the row text. Neither method keeps state between calls.
  */
 package locationselector
 
@@ -54,24 +54,10 @@
     fun buildRows(locations: List<LocationModel>): List<LocationSection> {
         val rows = locations
             .map {
-                val type = it.type
-                // Current, explore and approximate places show their kind's display name as title
-                // and displayDescription as subtitle; all others show displayDescription as title
-                // and cityStateDescription below it.
-                val isApproxLocation = type == PlaceKind.CurrentLocation || type == PlaceKind.ExplorePlace ||
-                    type == PlaceKind.ApproxLocation
-                val subtitleText = if (isApproxLocation) it.displayDescription else it.cityStateDescription
-                val titleText = if (type == PlaceKind.CurrentLocation || type == PlaceKind.ExplorePlace ||
-                    type == PlaceKind.ApproxLocation
-                ) {
-                    it.type?.displayName
-                } else {
-                    it.displayDescription
-                }
                 ListRow.LocationItem(
                     state = LocationRowData(
-                        titleText = titleText,
-                        subtitleText = subtitleText,
+                        titleText = rowTitle(it),
+                        subtitleText = rowSubtitle(it),
                         icon = it.type?.iconRes ?: R.drawable.common_icon_marker,
                         checkmarkIcon = if (it.isPrimary == true) {
                             R.drawable.common_icon_radio_filled
@@ -100,4 +86,36 @@
         // holding only the add row.
         return listOf(LocationSection.LocationListSection(rows))
     }
+
+    // Current, explore and approximate places show their kind's display name as title; all others
+    // are titled by their own texts.
+    private fun isTitledByKind(location: LocationModel): Boolean {
+        return when (location.type) {
+            PlaceKind.CurrentLocation,
+            PlaceKind.ExplorePlace,
+            PlaceKind.ApproxLocation -> true
+            else -> false
+        }
+    }
+
+    // Null, empty and whitespace-only descriptions all count as missing.
+    private fun hasDescription(location: LocationModel): Boolean {
+        return !location.displayDescription.isNullOrBlank()
+    }
+
+    // Without a description, the city and state move up so that the title is not left empty.
+    private fun rowTitle(location: LocationModel) = when {
+        isTitledByKind(location) -> location.type?.displayName
+        hasDescription(location) -> location.displayDescription
+        else -> location.cityStateDescription
+    }
+
+    // Shows the text that best completes the title, without repeating it.
+    private fun rowSubtitle(location: LocationModel) = if (isTitledByKind(location)) {
+        if (hasDescription(location)) location.displayDescription else location.cityStateDescription
+    } else {
+        // When the city and state already serve as title, the blank description is passed on, so
+        // the subtitle stays empty.
+        if (hasDescription(location)) location.cityStateDescription else location.displayDescription
+    }
 }
